Building the SWITCH_THEME task from a theme list does more work than it needs to. `createTasks` walks the names three times and builds three throwaway lists along the way: trimmed names, non-blank names, then JSON values. It also allocates lists even when every name is blank and no task results.

Theme creation should make a single pass over the list and skip allocation when nothing survives. The resulting task, the skip message, the order of names and the trimming rules must stay exactly as they are today.

Today `createTasks` turns `themes` into a task in three stages. First it maps every entry through `StringsKt2.trim(it).toString()` into a new `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(source, 10)`. Then it copies the non-empty strings into a second, default-sized `ArrayList`. If that second list is non-empty, it makes a third `ArrayList` by wrapping each name with `JsonElementKt.JsonPrimitive`, and that third list goes into the `JsonArray`. Each list exists only to feed the next stage.

The cost is easy to see from the code. One call to `createTasks` makes three passes over the names. It allocates three lists plus their backing arrays, and the filtering list may grow several times because it starts with no size hint. `themes` is already a `List`, so the size helper only leads back to `size()` anyway. None of the middle results is kept or returned. They are plumbing.

This path is likely to run often. Elsewhere in the program, code builds a fresh `SwitchThemeConfig` by appending an empty string to the current themes. Other code copies the themes into a mutable list and builds a new config from it. A config being edited therefore often holds blank entries. Each time tasks are built from such a config, all of the work above is done again, including for names that are thrown away at once.

The all-blank case is the most wasteful. When every entry is empty or whitespace, the method still builds the trimmed list and the empty filtered list. Only then does `destination.isEmpty()` send it down the skip branch. Two lists are created just to learn that there is nothing to send.

My plan is to fuse the stages. Each entry is cast to `String` and trimmed with the same `StringsKt2.trim(it).toString()` call. If the trimmed length is above zero, it is wrapped straight away with `JsonElementKt.JsonPrimitive` and added to the result list. That list stays `null` until the first non-blank name appears. It is then created with `source.size()` as its capacity, so it never needs to grow. The blank check becomes `destination == null`. The else branch no longer remaps anything and can hand `destination` straight to the `JsonArray`.

I keep the trim exactly as it is rather than switching to `String.trim()` or writing my own whitespace check. `String.trim()` only strips characters up to U+0020, while the Kotlin trim in use strips Unicode whitespace. Changing that would quietly change which names count as blank. For a name with no surrounding whitespace, the Kotlin trim on a `String` probably returns the string itself through `subSequence`, and `toString()` on a `String` is free. So the remaining per-name cost is small, and the savings come from dropping the middle lists.

I also considered computing the cleaned names once in the constructor. I reject that. The list is public and stored as given. Equality and hashing are based on the raw list. The serialization constructor assigns the field without doing any work. A precomputed copy would go stale if a caller kept and changed the list it passed in. It would also add a field that the equality rule deliberately ignores. Doing less work per call keeps the class's shape unchanged.

The visible behaviour has to stay identical. Order is preserved, because names are added in the order the iterator gives them, just as before. Each name is trimmed before its emptiness is tested, so `"  "` is still dropped and `" dark "` still becomes `"dark"`. The skip branch still builds the same `ErrorMessage` with `R.string.maa_switch_theme_skipped`, still calls `context.addListener` with `LogLevel.INFO`, and still returns `EmptyList.INSTANCE`. The single task still carries `MaaTaskType.SWITCH_THEME`, a `JsonObject` whose only key is `"themes"`, and `LiteralText` of the context's display name.

Failure cases behave the same way. A non-`String` element still fails on the cast in the same iteration as before. A `null` element still fails inside the trim call. Before, every element was trimmed before any was wrapped. Now trimming and wrapping alternate, but `JsonPrimitive` on a plain string has no side effects, so nobody can tell the difference.

For example, take `[" dark ", "", "  "]`. The present lines build `["dark", "", ""]`, then `["dark"]`, then a one-element list of primitives, which is three lists. The new lines trim `" dark "` to `"dark"`, create one list with capacity 3, and add the primitive for `"dark"`. The two blanks are trimmed and ignored. The resulting JSON is `{"themes":["dark"]}` in both cases.

Now take `["", " "]`. Today the code allocates a two-element trimmed list and an empty filtered list, then takes the skip branch. With the new lines both names trim to empty and `destination` stays `null`. No list is allocated, and the same info message is posted. An empty `themes` list, including the `EmptyList.INSTANCE` default, also allocates nothing now.

Outside the method body, little else needs to change. The example comment in the loop now describes the fused filter rather than "the filter below", so I reword it. The comment before the blank check still holds: an empty or all-blank list still ends there, and no task with an empty array is ever created. The comment about `"themes"` being the only key is still accurate. `CollectionsKt` is no longer used in this method, but it is a same-package helper with no import, so there is nothing to tidy.

A test should fix the outputs rather than the allocations. `[" dark ", "", "  ", "light"]` should give one task whose parameters are `{"themes":["dark","light"]}`, in that order. `["", "\t", " "]` and an empty list should each give no tasks and exactly one info message. A name padded with a non-ASCII space that the Kotlin trim removes should still be dropped when it has no other content. That pins down that the trimming rules did not change.

@@ -46,28 +46,28 @@
 
    @Override
    public final List createTasks(RequestConfig context) {
-      Iterable source = this.themes;
-      ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+      List source = this.themes;
+      ArrayList destination = null;
+      int size = source.size();
 
+      // Trimming, dropping blank names and wrapping the rest as JSON primitives happen in a single
+      // pass; the result list is only allocated once a non-blank name turns up.
       for (Object item : source) {
          String it = (String) item;
-         // Example: [" dark ", "", "  "] trims to ["dark", "", ""], and the filter below keeps
-         // only ["dark"].
-         destination.add(StringsKt2.trim(it).toString());
-      }
+         // Example: [" dark ", "", "  "] trims to "dark", "" and "", and only "dark" is kept.
+         String theme = StringsKt2.trim(it).toString();
+         if (theme.length() > 0) {
+            if (destination == null) {
+               destination = new ArrayList<>(size);
+            }
 
-      source = destination;
-      destination = new ArrayList<>();
-
-      for (Object element : source) {
-         if (((String) element).length() > 0) {
-            destination.add(element);
+            destination.add(JsonElementKt.JsonPrimitive(theme));
          }
       }
 
       // An empty or all-blank list ends here, so no task with an empty themes array is ever
       // created.
-      if (destination.isEmpty()) {
+      if (destination == null) {
          Object[] formatArgs = new Object[0];
          ErrorMessage message = new ErrorMessage(R.string.maa_switch_theme_skipped, ArraysKt.asList(formatArgs));
          int defaultFlags = RequestConfig.DEFAULT_FLAGS;
@@ -75,13 +75,6 @@
          return EmptyList.INSTANCE;
       } else {
          Map params = new LinkedHashMap();
-         source = destination;
-         destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
-
-         for (Object item : source) {
-            String theme = (String) item;
-            destination.add(JsonElementKt.JsonPrimitive(theme));
-         }
 
          // "themes" is the only key, so the JSON string holds just that array; it becomes the task
          // parameters, and the context's display name is wrapped in LiteralText.
